The boot receiver test only covers the case where the start-up config file appears after the boot broadcast has arrived. It is just as likely that the kernel finishes applying its profile before the receiver runs. In that case the notification naming the profile must still be posted. Nothing checks this today, so a receiver that only reacts to a file appearing later would pass unnoticed.

The existing boot receiver test deletes `Const.START_CONFIG_DONE_FILE` first and calls `onReceive`. It then writes the done file with "Night" and renames it into place. After that it polls notification id 1 every 100 ms, up to 50 times, before checking the title and that the text contains "Night". The order is fixed: the receiver always starts while the file is absent.

On a real phone the order is not guaranteed. The kernel can finish its start-up config before the boot broadcast is delivered. This is likely when the broadcast is late or the app is started after the kernel's init. A receiver that only watches for the file to be created, and never looks at what is already there, would pass today's test. On such a device it would stay silent. That gap comes straight from how the single test orders its steps.

I want a second test that reverses the order. It writes the done file with a different profile name, "Day", before calling `onReceive`. It keeps the same under-5000-ms bound on the call, because the receiver still must not block. Then it waits for notification id 1 and expects the same title and a text containing "Day". Using "Day" rather than "Night" makes sure the name is read from this file and not left over from anywhere else.

The polling loop would otherwise be copied verbatim into the new test. I am moving it into a small private helper next to `appConfig()`, with the same bounds: 100 ms between checks, at most 50 checks. The existing test then calls the helper. Its behaviour is unchanged: it waits up to about 5 s and then reads notification id 1. The comment that explained the bounds moves with the loop, so it stays true.

The new test also deletes the done file first, as the existing test does. Otherwise a file left by the fixture could make the rename fail. After that it writes under "/data/.boeffla/done" and renames, so the file appears whole. Take a receiver that only reacts to later changes. The current test passes, because the rename happens after `onReceive`. In the new test nothing changes after `onReceive`, so no notification id 1 is found within the roughly 5 s of polling. `shadowOf(notification)` then fails, and the missing case is exposed. A receiver that checks for an already present file posts at once: the helper returns on its first check, and the text contains "Day". I am not loosening any assertion. The title text, the 5000 ms bound and the profile-name check all stay as they are.

@@ -33,6 +33,15 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		return new AppConfig(new DB_Helper(app), app, "", "");
+	}
+
+	// The notification is checked every 100 ms, up to 50 times, which gives the receiver
+	// about 5 s to post it.
+	private Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && shadowOf(manager).getNotification(id) == null; i++)
+			Thread.sleep(100);
+		return shadowOf(manager).getNotification(id);
 	}
 
 	@Test
@@ -106,13 +115,30 @@
 		// the kernel has applied the profile (the file appears whole)
 		FS_Helper.createFile("/data/.boeffla/done", "Night\n");
 		FS_Helper.renameFile("/data/.boeffla/done", Const.START_CONFIG_DONE_FILE);
-		// Notification id 1 is checked every 100 ms, up to 50 times, which gives the receiver
-		// about 5 s to post it.
-		for (int i = 0; i < 50 && shadowOf(manager).getNotification(1) == null; i++)
-			Thread.sleep(100);
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = awaitNotification(manager, 1);
 		assertEquals("Boeffla-Config: kernel settings applied", shadowOf(notification).getContentTitle().toString());
 		// The text must contain the profile name written into the done file.
 		assertTrue(shadowOf(notification).getContentText().toString().contains("Night"));
 	}
+
+	@Test
+	public void bootReceiverNamesAProfileAppliedBeforeItStarts() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		FS_Helper.deleteFile(Const.START_CONFIG_DONE_FILE);
+
+		// the kernel has already applied the profile when the boot broadcast arrives
+		FS_Helper.createFile("/data/.boeffla/done", "Day\n");
+		FS_Helper.renameFile("/data/.boeffla/done", Const.START_CONFIG_DONE_FILE);
+
+		long start = System.currentTimeMillis();
+		new BootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+
+		// The done file is already there, so the notification must come without any later change.
+		Notification notification = awaitNotification(manager, 1);
+		assertEquals("Boeffla-Config: kernel settings applied", shadowOf(notification).getContentTitle().toString());
+		assertTrue(shadowOf(notification).getContentText().toString().contains("Day"));
+	}
 }
